Comment avatars can show up on the wrong comment. When an avatar loads slowly and the user scrolls, the row that asked for it is reused for another comment. When the old download finishes, its picture still lands on the reused row. It can then replace the correct avatar, or appear on a comment that has no avatar at all. Each row should only ever show the avatar of the comment it currently displays, and an avatar that arrives late for a row that has moved on should be dropped.

Today getView reuses a recycled row when the list hands one in. It rebinds the shared HistoryHoder to that row's views, clears the avatar with setImageDrawable(null), and then calls asyncImageLoader.loadDrawable with the row's userface URL. The ImageCallback passed in sets whatever drawable it receives on the ImageView it receives, with no condition. If the loader returns a drawable at once, that drawable is set directly.

The flaw lies in how that callback relates to row recycling. An ImageView belongs to a physical row, not to a comment. Suppose row view V shows position 0 with userface "a.png" and the load is slow. The user scrolls, and V comes back through getView for position 20. If position 20 has userface "b.png" and the loader has it cached, V shows "b.png" at once. Then the "a.png" download finishes and its callback sets "a.png" on V. Position 20 now shows position 0's avatar. If position 20 has an empty userface, V is cleared, no load starts, and the late "a.png" still appears on a comment that should have no avatar. The clearing step only handles the moment of rebinding. Nothing stops a load from the row's previous life from writing into it afterwards.

I want each avatar view to know which URL its current row wants. The callback should set a drawable only when that still matches. I keep this in the adapter as a map from ImageView to the wanted URL, a WeakHashMap so that views the list throws away can be collected. View.setTag on the ImageView would also work, and would be shorter. But the AsyncImageLoader also receives the ImageView, and I do not know whether it uses the tag itself, so a tag set here could clash with it. A map owned by the adapter cannot clash with anything. The single shared holder also rules out keeping the URL in the holder, because the holder is rebound on every call and does not belong to one row.

In getView, the empty-URL case now removes the view's entry, so any pending callback for that view is ignored. Every other case records the URL before calling the loader. That includes the null case, which the existing comment says is deliberately passed through. Recording it before the call matters: if the loader called back synchronously, the entry must already be in place or the callback would reject its own image.

Inside the callback I stop trusting the imageView and imageUrl arguments. Instead I use the view and URL captured when the load was requested. Then the check does not depend on whether the loader echoes back exactly what it was given. To capture them, userface becomes final, and the ImageView is copied into a final local, because old Android Java does not allow capturing a non-final local in an anonymous class. The callback then asks a small private helper whether the view still wants that URL. Only if so does it set the drawable on the captured view.

The helper's answer needs care for null. A view with no entry is never wanted, so a late callback after an empty-URL row is dropped. A view whose entry is null is wanted only for a null URL. Any other entry is compared with equals. I use containsKey rather than get alone. Otherwise a missing entry and a recorded null would look the same, and a late null-URL callback would slip through onto a row that asked for no avatar.

The synchronous path stays as it is. When loadDrawable returns a non-null drawable, it belongs to the URL just recorded, so setting it directly is correct. I leave the entry in the map afterwards: it still describes what the row wants, and if the loader also calls back with the same URL, that callback simply sets the same image again.

As for threads, the callback already calls setImageDrawable, which is only valid on the UI thread, so the loader probably delivers it there. getView also runs there, so the map is only touched from one thread and a plain WeakHashMap is enough. If the loader turned out to call back from a worker thread, the existing line would already be broken, and that is outside this change.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay the same, and both activities that build the adapter with a list and a context keep working. Text binding is untouched. What changes is only which late avatar callbacks are allowed to show. The header comment describes how the avatar is shown, and the getView comment about clearing a recycled row describes what happens there, so both get reworded to mention the wanted URL. The new field gets its own doc comment.

With the same two examples under the new code: V at position 0 records "a.png". At position 20 it records "b.png" and shows the cached "b.png". The late "a.png" callback finds "b.png" wanted and does nothing. With an empty userface at position 20, the entry for V is removed, V stays blank, and the late "a.png" callback finds no entry and does nothing. If V comes back to a row wanting "a.png" before the old load finishes, that callback is accepted, which is correct because the row wants that very image.

A test should bind one ImageView to a slow URL, rebind it to another, and then fire the first callback. The view must keep the second avatar. The test should repeat this with an empty URL for the second binding, where the view must stay without a drawable. It should also cover a null URL: a null-URL callback must be accepted for a row that asked for null and rejected for a row that asked for nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills comment rows with the author name, time, content and an avatar that a shared
  * AsyncImageLoader may load asynchronously. Recycled rows are reused. One HistoryHoder is rebound
- * to the current row's views on each getView call, so it only refers to the row being built. The
- * avatar is shown at once when the loader returns a drawable, and otherwise through the callback.
+ * to the current row's views on each getView call, so it only refers to the row being built. Each
+ * avatar view remembers which URL its current row wants. The avatar is shown at once when the
+ * loader returns a drawable, and a later callback only sets it while the view still belongs to a
+ * row that wants that URL, so a slow load for a recycled row cannot overwrite a newer avatar.
  */
 package cn.selraren.adapter;
 
@@ -23,6 +25,8 @@
 import cn.selraren.view.ImageCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommetAdapter extends BaseAdapter implements ListAdapter {
 
@@ -34,12 +38,18 @@
 	 */
 	private HistoryHoder hHoder;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * The avatar URL each avatar view currently waits for, keyed by the view. A view has no entry
+	 * while its row shows no avatar. Weak keys let views that the list drops be collected.
+	 */
+	private Map<ImageView, String> wantedFaces;
 
 	public CommetAdapter(List<CommentInfo> commentInfos, Context context) {
 		this.commentInfos = commentInfos;
 		this.context = context;
 		asyncImageLoader = new AsyncImageLoader();
 		hHoder = new HistoryHoder();
+		wantedFaces = new WeakHashMap<ImageView, String>();
 	}
 
 	@Override
@@ -74,22 +84,31 @@
 		CommentInfo commentInfo = commentInfos.get(position);
 
 		String name = commentInfo.getName();
-		String userface = commentInfo.getUserface();
+		final String userface = commentInfo.getUserface();
 		String content = commentInfo.getContent();
 
 		hHoder.textNickNmae.setText(name);
 		hHoder.textSignTime.setText(commentInfo.getTime());
 		hHoder.textSignPlace.setText(content);
 
-		// A recycled row drops its previous avatar first; no load is attempted for an empty avatar
-		// URL. A null URL does not match "" and is passed to the loader.
-		hHoder.imageUserFace.setImageDrawable(null);
-		if (!"".equals(userface)) {
+		// A recycled row drops its previous avatar first and records the URL it now waits for; no
+		// load is attempted for an empty avatar URL, and the view then waits for nothing. A null
+		// URL does not match "" and is passed to the loader.
+		final ImageView faceView = hHoder.imageUserFace;
+		faceView.setImageDrawable(null);
+		if ("".equals(userface)) {
+			wantedFaces.remove(faceView);
+		} else {
+			wantedFaces.put(faceView, userface);
 			Drawable cachedImage = asyncImageLoader.loadDrawable(userface,
-					hHoder.imageUserFace, new ImageCallback() {
+					faceView, new ImageCallback() {
 						public void loadDrawable(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
+							// The view may have been recycled for another row
+							// since the load began; only its current URL counts.
+							if (isWanted(faceView, userface)) {
+								faceView.setImageDrawable(imageDrawable);
+							}
 						}
 					});
 			// A non-null return from the loader is shown at once; otherwise the avatar stays
@@ -101,4 +120,16 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given avatar view still waits for the given URL, that is whether the row it
+	 * now shows asked for that avatar. A null URL counts as wanted only if the row asked for null.
+	 */
+	private boolean isWanted(ImageView imageView, String url) {
+		if (!wantedFaces.containsKey(imageView)) {
+			return false;
+		}
+		String wanted = wantedFaces.get(imageView);
+		return wanted == null ? url == null : wanted.equals(url);
+	}
+
 }
